When any value of a battery mode row changes, the whole row is bound again, even if only the selection has moved. Picking another mode therefore makes both affected rows cross-fade, with title, icon and description set again to the same values, and the selection control is swapped for another view instead of changing state. We want a visible row to stay in place and update only what actually differs in it: its texts, its icon or its checked state. Rows bound for the first time or recycled must still be filled in completely, and taps must keep reporting the row's current item.

The diff callback decides that a row has changed by data class equality, so a flip of `isSelected` alone is enough. The callback gives no detail about what differs, so RecyclerView gets a change notification without a payload. The only response the adapter has is `holder.bind(item)`, which sets the title, the icon, the description and the checked state together.

The redundant setter calls are cheap, but the animation is not harmless. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old row into the new one. A tap goes through the fragment's callback to `presenter.onBatteryModeSelected(item)`, which probably leads to a new list in which one row loses the selection and the other gains it. Both rows then fade, and the control the user has just touched is replaced by another instance. I still have to check that the fragment keeps the default animator, but the missing payload is an adapter problem either way.

The fitting tool is `getChangePayload` in the same `DiffUtil.ItemCallback`, together with the `onBindViewHolder` overload that receives payloads. With a non-empty payload list, the default animator reuses the holder, so the control changes state on the view that is already on screen. Turning off change animations on the RecyclerView would hide the fade, but it would leave every row fully bound and would put knowledge about the rows into the fragment. Weakening `areContentsTheSame` would be wrong, because a real change would then never reach the screen.

The payload is a small `RowChange` with three flags: `texts`, `icon` and `selection`. I keep title and description under one flag because both are localized texts set through `setTextByKey`, and setting one of them again on a visible row costs nothing noticeable. The payload carries flags and not values, so the binding code always reads the values from `getItem(position)`. That matters when two lists arrive before the next layout: RecyclerView then hands over both payloads, `any` combines their flags, and the views get the latest item's values.

Take a row whose `isSelected` goes from true to false while everything else is equal. At present there is no payload, and `bind` sets both texts, the icon and `isChecked = false`, normally on a second holder. With the new code the payload is `RowChange(texts = false, icon = false, selection = true)`, and the only call is `bindSelection`, which sets `isChecked = false` on the existing view.

A second case follows from both performance modes counting as the same item. If two items differ only in `aemBatteryMode`, all three flags are false and no view is touched. That is correct, because `bind` never displays the mode. The tap stays right as well: the click listener looks the item up at click time by `adapterPosition`, so it does not need to be installed again after a partial update.

First-time and recycled binds need care, because a recycled holder still carries another row's checked state. RecyclerView passes an empty payload list there, `changes` is empty, and the call goes to `super`, which ends in the full `bind`. A payload of some other type takes the same path, so an unknown notification leads to a complete row and never to a stale one. The comment about setting the checked state on every bind has to be narrowed to full binds, and the one on `areContentsTheSame` should no longer promise a plain rebind.

A test should submit a list, then one in which only `isSelected` differs, and check that the same holder is kept and only the checked state changes. Further cases are a changed description with an unchanged icon, two submissions before one layout, and a change of mode only, followed by a tap that must deliver the new item. A full bind onto a holder that was checked before should end with the new row's own state.

@@ -3,7 +3,8 @@
  * control to the supplied callback. ListAdapter compares each submitted list against the previous
  * one using the diff callback in the companion, so only changed rows are rebound. Each row binds
  * its title and description by localization key, along with the icon resource and the checked
- * state.
+ * state. When a visible row changes, only the views whose values differ are updated, so the row
+ * stays in place instead of being cross-faded.
  */
 package com.brarera.iqos.main.fragments.device_settings.aem_battery
 
@@ -22,6 +23,24 @@
         holder.bind(item)
     }
 
+    // Updates only the views whose values differ. Without a RowChange, for example when a holder is
+    // bound for the first time or recycled, the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one layout; the current item holds the latest values.
+        val item = getItem(position)
+        if (changes.any { it.texts }) holder.bindTexts(item)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.selection }) holder.bindSelection(item)
+    }
+
+    /** Tells which displayed values differ between the old and the new item of a row. */
+    private class RowChange(val texts: Boolean, val icon: Boolean, val selection: Boolean)
+
     companion object {
 
         /**
@@ -30,8 +49,14 @@
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BatteryModeItem>() {
             // Uses data class equality, so a change to any field, including isSelected or icon,
-            // causes the row to be rebound.
+            // marks the row as changed; getChangePayload then tells which of its views to update.
             override fun areContentsTheSame(oldItem: BatteryModeItem, newItem: BatteryModeItem): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: BatteryModeItem, newItem: BatteryModeItem): Any = RowChange(
+                texts = oldItem.title != newItem.title || oldItem.description != newItem.description,
+                icon = oldItem.icon != newItem.icon,
+                selection = oldItem.isSelected != newItem.isSelected
+            )
 
 
             // Eco mode is one item; both performance modes count as the same item
@@ -48,14 +73,26 @@
 
     inner class ViewHolder(private val itemBinding: BatteryModeItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindTexts(batteryModeItem: BatteryModeItem) {
+            itemBinding.batteryModeTitleTextView.setTextByKey(batteryModeItem.title)
+            itemBinding.batteryModeDescriptionTextView.setTextByKey(batteryModeItem.description)
+        }
+
+        fun bindIcon(batteryModeItem: BatteryModeItem) {
+            itemBinding.batteryModeIconImageView.setImageResource(batteryModeItem.icon)
+        }
+
+        fun bindSelection(batteryModeItem: BatteryModeItem) {
+            itemBinding.batteryModeSelected.isChecked = batteryModeItem.isSelected
+        }
+
         fun bind(batteryModeItem: BatteryModeItem) {
+            bindTexts(batteryModeItem)
+            bindIcon(batteryModeItem)
+            // Set from the data on every full bind, because a recycled holder keeps the previous
+            // row's checked state.
+            bindSelection(batteryModeItem)
             with(itemBinding) {
-                batteryModeTitleTextView.setTextByKey(batteryModeItem.title)
-                batteryModeIconImageView.setImageResource(batteryModeItem.icon)
-                batteryModeDescriptionTextView.setTextByKey(batteryModeItem.description)
-                // Set from the data on every bind, because a recycled holder keeps the previous
-                // row's checked state.
-                batteryModeSelected.isChecked = batteryModeItem.isSelected
                 batteryModeSelected.setOnClickListener {
                     // The item is looked up at click time by adapterPosition rather than captured
                     // in bind, so the click reflects the row's current content.
